Writing an Adobe tracking object always produces all seven keys, so `seriesTitle`, `labels` and `category` appear as explicit JSON nulls whenever they have no value. Reading already accepts objects in which those three keys are missing, but there is no way to write that shorter form. Callers who want compact output, or who pass the JSON to something that treats null and absent differently, need to be able to choose it. The choice should be opt-in: existing callers must keep getting the explicit nulls, and the required fields must always be written.

The read and write sides of this adapter are not symmetrical. The header comment says that `seriesTitle`, `labels` and `category` may be null or missing on input, so an object without those keys is valid. On output, `toJson` calls `writer.name` for each of the three unconditionally and then passes the value to `NullableStringAdapter`, so a null always becomes a key with a JSON null. The shorter form can be read but never written.

Take a value with `id` "1", `programTitle` "p", `title` "t", `type` "x" and the three optional fields null. Inside an enclosing object, the present lines give {"id":"1","programTitle":"p","title":"t","seriesTitle":null,"type":"x","labels":null,"category":null}. The new alternative gives {"id":"1","programTitle":"p","title":"t","type":"x"}. If `labels` is "a" instead, the alternative also writes "labels":"a" after `type`, while `seriesTitle` and `category` stay out.

I don't want to change what `toJson` itself does. `TrackingProvidersAdapter` wraps this adapter with `obj().nullable()` for both reading and writing, and it must keep getting explicit nulls. That matters beyond style, because in GraphQL data an absent field and a null field can mean different things: null says that the field was fetched and has no value, while absence can look like a field that was never fetched. A cache that makes this distinction could treat the shorter form as incomplete, so the compact output has to be something a caller asks for.

The next question is how a caller asks for it. `toJson` overrides a method of `Adapter`, so I can't add a parameter to it and still have wrappers such as `obj()` pass that parameter along. A mutable flag on the singleton would be worse, since one caller's setting would change the output of every other caller. A second `Adapter` for the same type fits the existing usage: a nested object, `OmittingNulls`, can be wrapped in the same way as the outer one, and the choice is made where the adapter is named. Turning the outer object into a class with a constructor option would break the code that refers to it as an object.

I also don't want two copies of the seven writes, because a field added to one copy could easily be forgotten in the other. The body of `toJson` therefore becomes a private `writeFields` with an `omitNulls` argument. `toJson` passes false and `OmittingNulls` passes true. The required fields keep their direct `StringAdapter` calls in that shared body, so the option can't affect them, and the order of the keys is the same in both modes apart from the ones left out.

The three optional fields go through a small helper, `writeOptional`, which decides about the name and the value together. This is the one detail that is easy to get wrong: if the name were written and only the value skipped, the writer would hold a pending name, and the next name or the end of the object would then be invalid. Returning before `writer.name` avoids this. When the helper does write, it makes the same two calls as today, `writer.name` followed by `NullableStringAdapter.toJson`, so the default output stays the same for null and non-null values alike.

Only null counts as having no value. An empty string in `labels` or `category` is still data, and dropping it would turn "" into null on the next read, so the condition tests for null and nothing else. With "" in `category`, both modes write "category":"". When all three optional fields are set, the two modes give identical output.

Reading needs no second implementation. `OmittingNulls.fromJson` delegates to the outer `fromJson`, which accepts both forms, so one adapter can serve for both directions and data written in either mode can be read through either object. The calls from the nested object are qualified with the outer object's name, because both objects have a `fromJson` and a `toJson`, and an unqualified `fromJson` there would call itself. The header comment and the comment on `toJson` should both mention the alternative, since they are where a reader learns how nulls are written.

A test should pin the default first: with the three optional fields null, `toJson` still writes seven keys, three of them null. For `OmittingNulls`, the same value should give only the four required keys, and a value with only `labels` set should give five, with `labels` last. An empty string should survive in both modes. Finally, a round trip through `OmittingNulls` should return a value whose seven fields match the original, which confirms that leaving out the keys loses nothing for this type.

@@ -3,6 +3,7 @@
  * fromJson fills one local per field as selectName matches keys, then builds the result. id,
  * programTitle, title and type are required, while seriesTitle, labels and category may be null or
  * missing. toJson writes all seven keys in the order of FIELD_NAMES, null values included.
+ * OmittingNulls reads the same input but writes no key for an optional field that is null.
  */
 package app.data.adapter
 
@@ -66,21 +67,59 @@
     /**
      * Writes required values through StringAdapter and nullable ones through
      * NullableStringAdapter, so a null optional becomes a JSON null rather than a missing key.
+     * Use [OmittingNulls] to leave such keys out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodTrackingFragment.AdobeTracking2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. omitNulls only affects the optional fields; the
+     * required ones are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VodTrackingFragment.AdobeTracking2,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("programTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.programTitle)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("seriesTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.seriesTitle)
+        writeOptional(writer, customScalarAdapters, "seriesTitle", value.seriesTitle, omitNulls)
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("labels")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.labels)
-        writer.name("category")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
+        writeOptional(writer, customScalarAdapters, "labels", value.labels, omitNulls)
+        writeOptional(writer, customScalarAdapters, "category", value.category, omitNulls)
+    }
+
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // Skip the name together with the value, since a name without a value is invalid JSON.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Variant that writes no key for seriesTitle, labels or category when the value is null. Empty
+     * strings are still written. Reading is the same as in the outer adapter.
+     */
+    object OmittingNulls : Adapter<VodTrackingFragment.AdobeTracking2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VodTrackingFragment.AdobeTracking2 {
+            return VodTrackingFragmentAdobeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodTrackingFragment.AdobeTracking2) {
+            VodTrackingFragmentAdobeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
